When a page has several search hits, the one the user is currently on is hard to pick out. It is filled again with the same paint as every other hit, so it only looks slightly denser, and with an opaque highlight paint it looks no different at all. Stepping through results therefore gives little sign of where you are.

Make the current hit clearly recognisable at any zoom level and with whatever highlight paint the screen supplies. A hit made of several pieces on one text line should read as one result. The other hits must look as they do now.

The selected hit is handled at the end of drawing: once the index has passed its bounds check, every rectangle of that hit is turned into a RectF, logged and filled with mPaint. The header comment describes this as drawing the hit a second time over the others. There is only one paint involved, so the whole distinction between the current hit and the rest comes from stacking the same colour on itself.

How much that stacking shows depends entirely on the paint's alpha. At an alpha near one half, a single pass covers about 50 percent of what is beneath and a second pass brings it to about 75 percent, which is a modest step in density. With an opaque paint the second pass puts identical pixels over identical pixels, and the current hit cannot be told apart at all.

The paint is not under this class's control either. FaSetPaint replaces mPaint with any non-null paint it is given, and both the flow annotation controller and the single page controller hand over their own paint that way. So I cannot settle this by tuning SH_COLOR or SH_ALPHA, because those only describe the paint the constructor builds. Whatever marks the current hit has to work from the paint that is actually in use.

A second fill in another colour is the obvious alternative, but it would be laid over the existing translucent one, so the result would be a blend that depends on both paints, and a strong fill would make the found text harder to read. Asking the controllers for a second paint would leave the problem in place until each of them supplied one. I prefer a frame around the hit: it leaves the text alone, and the present fill can stay exactly as it is.

For the colour I take mPaint.getColor() and halve each channel, then build an opaque colour from the result. The default SH_COLOR of 0xFFBD00 gives 0x7F5E00, a dark amber that clearly belongs to the highlight. Reading the colour while drawing, and not when FaSetPaint is called, means the frame also follows a controller that later changes the colour on the paint object it passed in.

Darkening alone fails for a black or very dark opaque paint, because half of almost nothing is still almost nothing. So the frame also stands off from the fill. I grow the box by one and a half stroke widths; since a stroke is centred on its rectangle, its inner edge then sits one full stroke width outside the fill. That strip of page between the two keeps the frame visible even if both have the same colour.

The stroke width cannot be a fixed number, since the rectangles are in device coordinates and grow with the zoom. I use a tenth of the smaller side of the box, with a floor of two pixels so that it does not vanish on a page shown small. Using the smaller side rather than the height keeps the stroke moderate for a tall narrow box, such as a hit on a sideways page.

A hit is a list of rectangles, not a single one, so framing each of them separately would break one word into several little boxes whenever the text is stored in pieces. I therefore join pieces that lie on the same text line before framing. Two boxes count as one line when they overlap vertically by more than half the lower box's height and the horizontal gap between them is no larger than that height.

The gap condition matters for columns. If a hit runs from the foot of one column to another place at the same height, vertical overlap alone would produce one frame across the gutter and over unrelated text. Limiting the gap to the line height still bridges an ordinary word space. A hit that wraps onto a second line has no such overlap and gets one frame per line, which is the natural way to show it.

Take a hit with the pieces (100, 200, 160, 230) and (162, 200, 240, 230). At present both are filled with mPaint and nothing else happens. With the new behaviour both are still filled, then joined: the overlap is 30 against a threshold of 15, and the gap is 2 against a limit of 30. The box is (100, 200, 240, 230), the stroke is 3, and the frame is drawn at (95.5, 195.5, 244.5, 234.5), covering the band from 3 to 6 pixels outside the fill.

If the second piece is instead (20, 235, 80, 265), the vertical overlap is negative, so the pieces stay apart and two frames are drawn. Their fills are only 5 pixels apart vertically, so if they also overlapped horizontally, drawing each frame straight after its own fill would let the next fill cover part of the previous frame. For that reason all the fills come first and the frames follow in a separate step.

There are a few geometric details. I do not want to rely on the converted rectangles having left below right and top below bottom, so the copy used for joining is sorted first; a negative height would otherwise spoil both the overlap test and the stroke width. Empty pieces are left out of the joining, as a frame around nothing would only confuse. The rectangle that gets filled is not altered, because joining works on its own copy.

I compute the boxes on every draw instead of storing them. A hit probably has only a handful of pieces, and the selected index is read from the monitor each time, so a stored result would need its own invalidation for a new selection as well as a new scale. Moving the fill into its own method with the framing keeps drawOnDecorater from nesting any deeper, and the log text keeps its page and hit index. The frame has its own Paint, so a controller's paint object is never modified.

A test should draw onto a recording canvas and check that the two pieces in my example give four fills with the supplied paint, two from the pass over all hits and two from the current hit, followed by one stroked rectangle at the expected coordinates, that the wrapped case gives two frames, and that pieces at equal height but further apart than the line height are not joined. It should also cover an opaque black paint, where the gap alone has to separate frame and fill, and confirm that an index outside the list draws no frame.

@@ -4,11 +4,13 @@
  * page's flag says they are not yet converted, it copies them, maps the copies from page to device
  * coordinates, and sets the flag so the work is not repeated. A change of page scale clears the
  * flag and forces a new conversion. The selected hit on the selected page is drawn a second time
- * over the others.
+ * over the others and then framed, one frame for each text line it covers, in a darker shade of
+ * the highlight colour.
  */
 package com.Zaltero.Mobile.Component.Core;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -35,11 +37,21 @@
 	 * RGB only; the paint's alpha is set separately from SH_ALPHA through setAlpha.
 	 */
 	public static final int SH_COLOR = 0xFFBD00;
+	/**
+	 * Stroke width of the selected hit's frame, as a share of the smaller side of the framed box.
+	 */
+	private static final float SH_FRAME_RATIO = 0.1f;
+	/**
+	 * Lower limit of that stroke width in device pixels, so the frame stays visible when zoomed out.
+	 */
+	private static final float SH_FRAME_MIN_WIDTH = 2f;
 
 	private List<LinkedList<FnRectF>> mRects;
 	private BaseDocumnet mDoc;
 	private float mSearchScale = 0;
 	private Paint mPaint;
+	// Separate from mPaint, which may belong to the caller and must not be modified here.
+	private Paint mFramePaint;
 	private SHDataMoniter mDataMoniter;
 
 	public SearchView(PageDisplayState state, BaseDocumnet doc)
@@ -49,6 +61,8 @@
 		mPaint = new Paint();
 		mPaint.setColor(SH_COLOR);
 		mPaint.setAlpha(SH_ALPHA);
+		mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFramePaint.setStyle(Paint.Style.STROKE);
 		mDataMoniter = SHDataMoniter.getInstance();
 	}
 
@@ -125,12 +139,7 @@
 				// may not match them.
 				if (ls != null && rectIdx >= 0 && rectIdx < ls.size())
 				{
-					for (FnRectF f : ls.get(rectIdx))
-					{
-						RectF rect = new RectF(f.mLeft, f.mTop, f.mRight, f.mBottom);
-						FaUtil.v("RECT = " + rect.toString() + " " + pageIdx + " " + rectIdx);
-						canvas.drawRect(rect, mPaint);
-					}
+					drawCurrentHit(canvas, ls.get(rectIdx), pageIdx, rectIdx);
 				}
 			}
 
@@ -148,6 +157,74 @@
 		}
 		// Also clears the shared store, which every SearchView draws from.
 		mDataMoniter.FaCleanRects();
+	}
+
+	/**
+	 * Fills the selected hit once more and frames it. All fills come before the first frame, so
+	 * that the fill of one line cannot cover the frame of the line above.
+	 */
+	private void drawCurrentHit(Canvas canvas, List<FnRectF> hit, int pageIdx, int rectIdx)
+	{
+		List<RectF> lines = new LinkedList<RectF>();
+		for (FnRectF f : hit)
+		{
+			RectF rect = new RectF(f.mLeft, f.mTop, f.mRight, f.mBottom);
+			FaUtil.v("RECT = " + rect.toString() + " " + pageIdx + " " + rectIdx);
+			canvas.drawRect(rect, mPaint);
+			addToLines(lines, rect);
+		}
+		drawFrames(canvas, lines);
+	}
+
+	/**
+	 * Adds a copy of the piece to the line boxes, joined with every box on the same text line.
+	 */
+	private void addToLines(List<RectF> lines, RectF piece)
+	{
+		RectF box = new RectF(piece);
+		box.sort();
+		if (box.isEmpty())
+		{
+			return;
+		}
+		for (int i = lines.size() - 1; i >= 0; i--)
+		{
+			if (isSameLine(lines.get(i), box))
+			{
+				box.union(lines.remove(i));
+			}
+		}
+		lines.add(box);
+	}
+
+	/**
+	 * The gap is limited to the line height, so that pieces in neighbouring columns stay apart.
+	 */
+	private boolean isSameLine(RectF a, RectF b)
+	{
+		float height = Math.min(a.height(), b.height());
+		float overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+		float gap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+		return overlap > height / 2 && gap <= height;
+	}
+
+	private void drawFrames(Canvas canvas, List<RectF> lines)
+	{
+		// Read on each draw, because the owner of the paint may change its colour at any time.
+		int color = mPaint.getColor();
+		mFramePaint.setColor(Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2));
+		for (RectF line : lines)
+		{
+			float side = Math.min(line.width(), line.height());
+			float stroke = Math.max(SH_FRAME_MIN_WIDTH, side * SH_FRAME_RATIO);
+			// Leaves a gap of one stroke width between fill and frame, which keeps the frame
+			// visible even if the highlight is opaque and very dark.
+			float outset = stroke * 1.5f;
+			RectF frame = new RectF(line);
+			frame.inset(-outset, -outset);
+			mFramePaint.setStrokeWidth(stroke);
+			canvas.drawRect(frame, mFramePaint);
+		}
 	}
 
 	// 做初始化使用
@@ -170,6 +247,8 @@
 	/**
 	 * 修改效果初始化
 	 * 
+	 * The frame around the selected hit takes its colour from this paint too.
+	 * 
 	 * @param paint
 	 */
 	public void FaSetPaint(Paint paint)
